The information list mixes news and notices in one long run. The coloured type label on each row tells them apart, but a reader who only wants the notices has to scroll past everything else. Let the reader tap the screen title and choose between everything (全部), only 新闻, or only 公告. The title should show when the list is narrowed, and the choice should survive the screen being recreated, for example on rotation. Switching must not fetch the list again. If nothing of the chosen type exists, say so with the usual 暂无数据 message. The unfiltered screen stays as it is today.

The screen has one list, items, which serves both as the record of what the server returned and as what the NewsAdapter displays. When a fetch succeeds, onSuccess clears items, adds every entry of the result and refreshes the adapter. No step in between decides which entries belong on screen, so the reader always gets the whole mixture.

The information needed to separate the entries is already there. The row binding compares item.type with 新闻 and 公告 and paints the label blue or red accordingly. The type is therefore known per entry on the client, and this screen already treats those two values as the ones worth distinguishing. What is missing is a way for the reader to act on that distinction.

The main design point is that items cannot remain the only list. If I removed non-matching entries from it directly, going back to 全部 would have nothing to restore from except another request. So I keep a second list, allItems, holding the last full result, and derive items from it. The adapter holds the same items object, so items must still be cleared and refilled in place and never reassigned. That also keeps the public field meaning what it means now: the rows on screen.

An alternative is to ask the server for one type at a time. The header comment says the list comes from HttpApi.getNewsList with the code string, and nothing there suggests a type argument. Even if one existed, every switch would cost a round trip for data the screen already has. Filtering in memory is immediate and works when the connection has dropped after the first load.

Another option is to let the adapter filter while binding, by hiding rows that do not match. Hidden rows would still count as positions and could leave gaps, and it would mix selection with drawing. Rebuilding items before the refresh leaves the adapter unaware that a filter exists, which is simpler to reason about.

For the control itself I use the title view, which the activity already looks up and sets, together with a platform AlertDialog offering a single choice. That needs no layout change, and the dialog marks the current choice. The cost is discoverability: with no filter the title still reads 资讯, exactly as today, so nothing announces that it can be tapped. I accept that, because the unfiltered screen is meant to stay unchanged. Once a filter is active the title reads 资讯 · 新闻 or 资讯 · 公告, so a shortened list is never mistaken for the full one.

Take a result of four entries, A of type 新闻, B of type 公告, C of type 新闻 and D of type 活动. Under the present lines items becomes A, B, C, D and there is no way to change that. Under the new ones the default index 0 gives the same four in the same order. Choosing 新闻 leaves A and C, choosing 公告 leaves B, and returning to 全部 rebuilds all four from allItems. D appears only under 全部, which is right, since it is neither of the two named types.

Suppose instead the result holds only A and C, and the reader picks 公告. The rebuilt list is empty, and a blank area with no explanation would look like a fault, so the 暂无数据 toast appears through the same ToastUtil call the empty result uses. I limit that toast to the case where allItems has entries. Someone may open the dialog before the first fetch has finished, and telling them there is no data at that moment would be wrong. The choice is simply remembered, and onSuccess applies it when the result arrives.

The null or empty result keeps its present behaviour. That branch shows the toast and leaves the current rows alone, and since allItems is only replaced in the non-empty branch, it stays consistent with what is on screen. A later change of filter then still works on the last good data.

Recreation needs care, because a rotation builds a new activity whose index would fall back to 0. initView already receives the saved bundle, so I read the index there, and I write it in onSaveInstanceState. Reading it in initView should put it in place before the title is set in initEvent, assuming the base class calls initView first, as the view lookups there probably require. I store only the index and not the entries: initData starts the fetch again anyway, and a list of full article contents could make the saved state far too large.

A missing type deserves a look. The label code calls equals on item.type, so an entry with a null type throws when its row is bound. In the filter I put the comparison the other way round, with the chosen label on the left, so such an entry just fails to match and is skipped when the list is narrowed. Under 全部 it is still included and still reaches the binding code as before. I leave that alone, since it is a separate question from filtering.

The filter and the label code now depend on the same two strings, and if they drifted apart a row could be labelled 公告 yet be absent from the 公告 choice. I therefore name the two values once and use them for the dialog choices, the comparison and the label. The texts and colours on the rows do not change. The comments saying that onSuccess refills items straight from the result would become false, so they need to describe the full list and the filtered one.

Two smaller behaviours follow from the interaction. Picking the choice that is already active closes the dialog and does nothing else, so the reader keeps their place in the list. Picking a different one scrolls to the top, because an offset into the old list means nothing in the new one. I keep the scroll out of the shared rebuilding step so that a finished fetch does not gain a jump it does not have now.

A test should pin down the mixed list above: four rows under 全部, A and C under 新闻, B under 公告, and the original order restored afterwards without a second fetch. It should also check that items remains the same object throughout, that the title changes with the choice, that an empty match shows the toast while a choice made before loading does not, and that a recreated screen comes back with 公告 still selected and applied to the newly fetched result.

@@ -1,12 +1,15 @@
 /*
  * Lists news items for the "code" string passed in the intent. initData starts a BackgroundTask
- * that fetches the list through HttpApi.getNewsList. On success the result is copied into items,
- * the same list object the NewsAdapter shows, and the adapter is refreshed; an empty or null
- * result only shows a toast. Each row shows a title, source, type label and shortened date, and
- * tapping a row opens NewsDetailActivity with that item's fields.
+ * that fetches the list through HttpApi.getNewsList. On success the result is copied into allItems,
+ * the entries matching the chosen type filter are copied into items, the same list object the
+ * NewsAdapter shows, and the adapter is refreshed; an empty or null result only shows a toast.
+ * Tapping the title lets the reader choose the filter, which is kept when the screen is recreated.
+ * Each row shows a title, source, type label and shortened date, and tapping a row opens
+ * NewsDetailActivity with that item's fields.
  */
 package com.syvenex.zlj.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,13 +46,32 @@
  */
 public class InformationDetailActivity extends BaseActivity {
 
+    private static final String TYPE_NEWS = "新闻";
+    private static final String TYPE_NOTICE = "公告";
+
+    /**
+     * Choices of the filter dialog. Every entry after FILTER_ALL is also the item type it matches.
+     */
+    private static final String[] FILTER_LABELS = {"全部", TYPE_NEWS, TYPE_NOTICE};
+    private static final int FILTER_ALL = 0;
+    private static final String STATE_FILTER = "filterIndex";
+
     public NewsAdapter adapter;
     public ImageView backButton;
     public TextView titleView;
     /**
-     * Shared with NewsAdapter, so onSuccess clears and refills it instead of replacing it.
+     * The rows on screen. Shared with NewsAdapter, so showMatchingItems clears and refills it
+     * instead of replacing it.
      */
     public List<MessageNewsList.DataBean> items = new ArrayList<>();
+    /**
+     * The last full result, from which items is rebuilt when the filter changes.
+     */
+    private final List<MessageNewsList.DataBean> allItems = new ArrayList<>();
+    /**
+     * Position of the current choice in FILTER_LABELS.
+     */
+    private int filterIndex = FILTER_ALL;
     public int pageIndex;
     public RecyclerView recyclerView;
 
@@ -63,6 +85,15 @@
         backButton = (ImageView) findViewById(R.id.iv_topLeft);
         titleView = (TextView) findViewById(R.id.tv_topTitle);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        if (saveInstanceState != null) {
+            filterIndex = saveInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
     }
 
     @Override
@@ -79,9 +110,9 @@
                 // A null or empty result keeps the current rows and shows a toast through the
                 // application context.
                 if (data != null && data.size() > 0) {
-                    items.clear();
-                    items.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    allItems.clear();
+                    allItems.addAll(data);
+                    showMatchingItems();
                 } else {
                     ToastUtil.show(MyApplication.context, "暂无数据");
                 }
@@ -91,13 +122,64 @@
 
     @Override
     public void initEvent() {
-        titleView.setText("资讯");
+        updateFilterTitle();
+        titleView.setOnClickListener(v -> showFilterDialog());
 
         backButton.setOnClickListener(v -> finish());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewsAdapter(items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the filter choices with the current one checked. Tapping a choice applies it at once.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectFilter(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectFilter(int index) {
+        // Choosing the active filter again keeps the reader's place in the list.
+        if (index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        updateFilterTitle();
+        showMatchingItems();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateFilterTitle() {
+        if (filterIndex == FILTER_ALL) {
+            titleView.setText("资讯");
+        } else {
+            titleView.setText("资讯 · " + FILTER_LABELS[filterIndex]);
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems for the current filter and refreshes the adapter.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        for (MessageNewsList.DataBean item : allItems) {
+            if (filterIndex == FILTER_ALL || FILTER_LABELS[filterIndex].equals(item.type)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Before the first result arrives allItems is empty too, and no toast is due yet.
+        if (items.isEmpty() && !allItems.isEmpty()) {
+            ToastUtil.show(MyApplication.context, "暂无数据");
+        }
     }
 
     public class NewsAdapter extends BaseRecyclerAdapter<MessageNewsList.DataBean> {
@@ -135,12 +217,12 @@
             TextView infoType = (TextView) holder.getView(R.id.tv_info_type);
             // The label is set only for the news and notice types; for any other type the view
             // keeps whatever text and colour it already had.
-            if (item.type.equals("新闻")) {
+            if (item.type.equals(TYPE_NEWS)) {
                 infoType.setTextColor(Color.parseColor("#0082ff"));
-                infoType.setText("新闻");
-            } else if (item.type.equals("公告")) {
+                infoType.setText(TYPE_NEWS);
+            } else if (item.type.equals(TYPE_NOTICE)) {
                 infoType.setTextColor(Color.parseColor("#ff0000"));
-                infoType.setText("公告");
+                infoType.setText(TYPE_NOTICE);
             }
             holder.setText(R.id.tv_resource, item.from);
             // Shows the five characters from index 5 of the date string, so the date must be at
